Tapping Save in the signature sheet before anything has been drawn still produces a signature: an empty PNG is written, its path is handed to the caller and the sheet closes as if all went well. The user ends up with an invisible signature and a useless file in storage.

When the drawing area shows nothing but its plain background, Save should write no file and report no path. The sheet should stay open, with a short message asking the user to draw a signature first. Saving a real drawing, and the handling of failures, must stay as they are.

Saving takes a bitmap with `binding.drawView.toBitmap()` and passes it straight into the background work, which creates the directory, compresses the PNG and returns the path. Nothing between those steps looks at what the bitmap holds. The success handler then invokes `createSignatureSuccess` and dismisses the sheet, so a blank area is treated exactly like a finished signature. The dialog is obtained through `DrawSignatureBottomSheetDialog.newInstance().apply` in `PdfActivity`, which probably sets the callback there and would take an empty image like any other path.

The check belongs in this sheet, because this is the last point where the user can still pick up the pen. If the receiver of the path had to find out, the file would already be on disk and the sheet already gone.

The most direct test would be to ask the draw view whether it has any strokes. I don't know that it offers such a question, and I won't lean on a member that still has to be checked. A flag set when the user touches the view would also have to follow erasing. The bitmap is already in hand and is precisely what would be written, so judging it answers the right question: would the saved image show anything?

For the rule itself I compare every pixel with the top-left one. Testing for transparency would be simpler, but it assumes the view renders without a background colour, and a plain white background would then always count as a drawing. Comparing against a pixel of the image works for either. If a stroke happens to cover the corner, the untouched pixels differ from it and the answer is still right. A stroke in exactly the background colour counts as blank, which is fair, since nobody could see it. If the view renders a border or a guide line, the image is never uniform and saving simply behaves as it does today.

Scanning pixels should not burden the main thread, so it goes on the io scheduler ahead of the file work. `Single.fromCallable` now yields whether there is a drawing, `filter` lets only a true answer through, and `map` does the writing. That turns the chain into a `Maybe`, whose `subscribe` takes a third handler for completing without a value. This gives the blank case its own outcome, with no empty string as a marker and no made-up exception that would end up in `Timber.e`. An exception during the scan reaches the existing error handler, just as one from the writing does.

Take a transparent 800 by 400 bitmap with nothing on it. Under the present lines it is compressed to a `signature_<millis>.png`, the callback gets the path and the sheet closes. With the check, the reference pixel is 0, all 400 rows match it, `hasDrawing` returns false, and the directory and file steps never run. The user sees "Please draw your signature first!" and the sheet stays open. Now put a single opaque black dot at x 200, y 50: row 50 contains 0xFF000000, the scan stops there with true, and the file, callback and dismissal follow as before.

I read one row at a time into a reused `IntArray`, so the scan needs a buffer of one width and not a second copy of the whole image. Only a blank bitmap, or one whose first differing pixel is in the last row, is read to the end. The bitmap is still taken before the background work starts, so the check and the file concern the same drawing. The comments on the save flow, the callback and the error handler need to match the new outcome.

A test should pin down that a uniform bitmap, both transparent and solid white, yields no file, no callback and an open sheet. It should also cover one differing pixel in the last row and last column, and a bitmap where only the top-left pixel differs, since both must be saved. A failure while writing should still show the existing failure toast and not the new message.

@@ -3,9 +3,10 @@
  * color list and its width from a seek bar, then saves the drawing as a PNG. Setup runs in
  * onViewCreated: it blocks cancelling, keeps the sheet expanded and fixed, wires the color list
  * and seek bar, then adds the button click subscriptions to compositeDisposable. Saving takes a
- * bitmap of the drawing on the main thread and writes the file on the io scheduler. Back on the
- * main thread it hands the path to createSignatureSuccess and closes the sheet; on failure it
- * shows a toast and logs the error.
+ * bitmap of the drawing on the main thread, then checks on the io scheduler that something is
+ * drawn and writes the file there. Back on the main thread it hands the path to
+ * createSignatureSuccess and closes the sheet; a blank drawing is not saved, and a toast asks the
+ * user to draw first; on failure it shows a toast and logs the error.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.signature
 
@@ -51,7 +52,7 @@
     private val colorPDFAdapter by lazy { NewColorAdapter() }
     /**
      * Receives the absolute path of the saved PNG; if it is null, the path is dropped and the
-     * sheet still closes.
+     * sheet still closes. It is not called for a blank drawing, because no file is written then.
      */
     var createSignatureSuccess: ((signaturePathCreated: String) -> Unit)? = null
 
@@ -130,7 +131,8 @@
         // The bitmap is taken on the main thread before the background work, so the file holds the
         // drawing as it was when Save was tapped.
         val inSample = binding.drawView.toBitmap()
-        compositeDisposable.add(Single.fromCallable {
+        // A blank drawing stops at the filter, so neither the directory nor the file is created.
+        compositeDisposable.add(Single.fromCallable { hasDrawing(inSample) }.filter { drawn -> drawn }.map {
             val directory = File(context.filesDir, "Pdf_SignatureNew")
             if (!directory.exists()) {
                 directory.mkdirs()
@@ -144,18 +146,39 @@
             inSample.compress(Bitmap.CompressFormat.PNG, 100, os)
             os.flush()
             os.close()
-            // This path is the Single's result, which the success handler receives on the main
+            // This path is the result of the chain, which the success handler receives on the main
             // thread.
             file.absolutePath
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             createSignatureSuccess?.invoke(it)
             dismiss()
         }, {
-            // Any exception thrown in the callable ends up here, and the sheet stays open.
+            // Any exception thrown while checking or writing ends up here, and the sheet stays
+            // open.
             ToastUtil.showToast(this@DrawSignatureBottomSheetDialog.context, "Create signature fail!")
             Timber.e(it)
+        }, {
+            // Completed without a path: nothing was drawn. The sheet stays open for another try.
+            ToastUtil.showToast(this@DrawSignatureBottomSheetDialog.context, "Please draw your signature first!")
         }))
 
+    }
+
+    /**
+     * Tells whether the bitmap shows anything besides a plain background, that is, whether any
+     * pixel differs from the top-left one. This holds for a transparent background as well as for
+     * a solid color.
+     */
+    private fun hasDrawing(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        // Rows are read one at a time into the same buffer, to avoid a second copy of the image.
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { it != background }) return true
+        }
+        return false
     }
 
     override fun onDestroy() {
